The lookups that search plain message iterables for filesystems, DBMSs, applications and defaults each carry their own copy of the same scan and unchecked cast. The rule for when an application sits on a location is written out separately in several of them.

One copy has a fault: looking up an application on a host through its nodes fails with IllegalStateException when the same node is listed twice, although only one application exists.

Scan and placement rule should each be stated once, and a repeated node should no longer matter. Two distinct matching application entries must still be rejected, and all other results, order and exceptions stay as they are.

The single-result finders share one shape. Each walks an iterable, asks a yes-or-no question about every message, casts the first hit to T without a check and returns null when nothing fits. findFilesystemOnHost, findDbms, the three-argument findApplication and findDefaults all spell that out by hand. The list finders findFilesystemsOnHost, findApplicationsOnLocation, findApplicationsByName and findApplicationsByType do the same with a result list. Only the question in the middle differs, and that is the part a reader has to dig for.

The duplication is not harmless, because one copy has drifted into a different meaning. The findApplication that takes nodes loops over every application and, inside that, over every node, and adds the application each time a node fits. So applicationsOnNodes does not count applications. It counts pairs of application and node, while the check that follows it, size() <= 1, is meant to count applications.

A concrete input shows it. Take an application named web whose location is node N1, where N1 has host H, and call with web, H and the nodes N1 and N1 again. The direct lookup on H finds nothing, because the location is N1. The nested loop then adds web once for each listing of N1, the list has size 2, and checkState throws IllegalStateException. There is exactly one web on that host, so the refusal is wrong.

With the new lines, the same call first collects the UUIDs of the nodes whose host is H into a set, which gives just N1. Each application is then tested once against that set. web is added once, the list has size 1 and the check passes. With the nodes N1 and N2, both on H, and web only on N1, the list holds one entry under the present lines and under the new ones.

I want the real conflict to keep failing. If one web sits on N1 and another web sits on N2, both on H, both pass the test, the list has size 2 and checkState still throws. The same holds if one application message appears twice in the applications iterable, since each occurrence is tested separately. I leave that alone: two entries in the application list are the thing the check guards, whereas a repeated node says nothing about applications.

A narrower repair would be to break out of the inner loop after the first fitting node. That mends the symptom in a line, but it leaves the placement rule written in two findApplication methods and the scan written in nine places, which is how copies come to differ. I prefer to state the scan once for a first match and once for all matches, and to state the rule of name plus location once for applications.

The two scans become private static methods that take the iterable and a Predicate over Message. The unchecked cast moves into them, so the suppression sits on a single local variable in each instead of being scattered over methods and loops. The cast stays erased, so a caller who asks for the wrong T still gets the ClassCastException where the result is stored. That remark is worth keeping, and it belongs next to the cast.

Laziness matters in the first-match scan. Today findApplication returns as soon as it has a hit, so a later message that cannot be read as an application is never converted and never raises anything. Filtering the whole list and taking its head would lose that. The shared scan therefore returns from inside the loop. The all-matches scan visits everything, as the list finders do now, and hands back a fresh ArrayList in input order with duplicates kept.

I considered building the conditions from small predicates, one for the name and one for the location, joined with and. It reads nicely, but each part would convert the message to its generic form by itself, so a message with the right name would be converted twice. A method that takes the application, the name and the accepted locations reads the base configuration once and tests both fields on it. For the exact-location lookup, the accepted locations are a singleton set.

Filesystems and DBMSs keep their conditions inside their own finders. Their generic forms are different message types with their own base configurations, and the present lines give them nothing in common to call through. Forcing them into one abstraction would need extractor functions for name and location, which is more to read than the two comparisons it would replace. Sharing the scan is enough there.

findApplicationsOnLocation has the related weakness that it asks List.contains for every application. I turn the locations into a HashSet, which suits the question and matches the host lookup. Its meaning has to stay distinct, though: every node passed in counts, whether or not it belongs to the host. With host H, a node N2 on some other host, and applications on N2, H and an unrelated X, the result is the first two in that order, before and after. So here I must not filter the nodes by host.

That switch makes one comment elsewhere untrue. getNodeIds says its list is mutable and that findApplicationsOnLocation relies on this when it appends the host. Afterwards the host goes into a set built from that list, so I cut the remark down to what still holds, which is order and duplicates. The method itself does not change, and it still returns the same kind of list.

findApplicationsByType needs care because its precondition runs before the comparison. An application without a type throws even if its UUID would not have matched. I keep the check inside the condition, ahead of the comparison, and the all-matches scan tests every application, so one untyped entry anywhere still stops the call. Public signatures all stay as they are, which matters because CoreHelpersModule binds CoreDirectoryHelper to this class and callers probably reach it through that interface.

Tests should pin the repeated node first: web on N1 with N1 listed twice returns web. Next to it belong the conflict case with two web applications on two nodes of H, which must throw IllegalStateException, and the case where an application directly on H wins over one on a node. I would add one test that a first-match lookup ignores an unreadable message after the hit, one that findApplicationsOnLocation accepts a node of a foreign host, and one that the list finders keep input order.

@@ -20,10 +20,14 @@
 import com.syrobex.core.db.lib.DbStructures;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -65,56 +69,34 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends Message> T findFilesystemOnHost(String name, UUID host, Iterable<? extends Message> filesystems) {
-        for (Message fsConfig : filesystems) {
-            // Each entry is viewed as a generic filesystem only to read its base config; the
-            // original message, not the generic copy, is what gets returned.
+        // Each entry is viewed as a generic filesystem only to read its base config; the
+        // original message, not the generic copy, is what gets returned.
+        return firstMatching(filesystems, fsConfig -> {
             CoreConfigurationStructures.GenericFilesystemConfiguration genericFs = toGenericFilesystemConfiguration(fsConfig);
-            if (genericFs.getBaseFilesystemConfig().getAbstractName().equals(name) &&
-                    genericFs.getBaseFilesystemConfig().getLocationUuid().equals(host)) {
-                // The cast is unchecked and erased, so a wrong T shows up as a ClassCastException
-                // where the caller stores the result, not here.
-                T casted = (T) fsConfig;
-                return casted;
-            }
-        }
-        return null;
+            return genericFs.getBaseFilesystemConfig().getAbstractName().equals(name) &&
+                    genericFs.getBaseFilesystemConfig().getLocationUuid().equals(host);
+        });
     }
 
     @Override
     public <T extends Message> T findDbms(String name, UUID location, Iterable<? extends Message> dbmss) {
-        for (Message dbms : dbmss) {
-            // Same pattern as the filesystem lookup: match on abstract name and location UUID in
-            // the generic DBMS view, then return the first original message or null.
-            DbStructures.GenericDbmsConfiguration genericDbmsConfiguration = toGenericDbmsConfiguration(dbms);
-            DbStructures.BaseDbmsConfiguration baseDbmsConfiguration = genericDbmsConfiguration.getBaseDbmsConfig();
-            if (baseDbmsConfiguration.getAbstractName().equals(name) &&
-                    baseDbmsConfiguration.getLocationUuid().equals(location)) {
-
-                @SuppressWarnings("unchecked")
-                T castedDbms = (T) dbms;
-                return castedDbms;
-            }
-        }
-        return null;
-    }
-
-    @SuppressWarnings("unchecked")
+        // Same pattern as the filesystem lookup: match on abstract name and location UUID in
+        // the generic DBMS view, then return the first original message or null.
+        return firstMatching(dbmss, dbms -> {
+            DbStructures.BaseDbmsConfiguration baseDbmsConfiguration = toGenericDbmsConfiguration(dbms).getBaseDbmsConfig();
+            return baseDbmsConfiguration.getAbstractName().equals(name) &&
+                    baseDbmsConfiguration.getLocationUuid().equals(location);
+        });
+    }
+
     @Override
     public <T extends Message> T findApplication(String name, UUID location, Iterable<? extends Message> applications) {
-        for (Message application : applications) {
-            // Matches an application whose location UUID equals the given one exactly, with no
-            // node resolution; the overload that takes nodes does that.
-            CoreConfigurationStructures.GenericApplicationConfiguration genericApplication = toGenericConfiguration(application);
-            CoreConfigurationStructures.BaseApplicationConfiguration baseApplicationConfig = genericApplication.getBaseApplicationConfig();
-            if (baseApplicationConfig.getAbstractName().equals(name) && baseApplicationConfig.getLocationUuid().equals(location)) {
-                T castedApplication = (T) application;
-                return castedApplication;
-            }
-        }
-        return null;
+        // Matches an application whose location UUID equals the given one exactly, with no
+        // node resolution; the overload that takes nodes does that.
+        Set<UUID> locations = Collections.singleton(location);
+        return firstMatching(applications, application -> isNamedApplicationOn(application, name, locations));
     }
 
     @Override
@@ -127,27 +109,13 @@
             return applicationOnLocation;
         }
 
-        List<T> applicationsOnNodes = Lists.newArrayList();
-
-        // Checks every application against every node, so an application counts as on the host
-        // when its location is a node whose host UUID is the given host; for example, an app named
-        // web located on node N1, where N1 has host H, is collected when called with web and H.
-        for (Message application : applications) {
-            CoreConfigurationStructures.GenericApplicationConfiguration genericApplication = toGenericConfiguration(application);
-            CoreConfigurationStructures.BaseApplicationConfiguration baseApplicationConfig = genericApplication.getBaseApplicationConfig();
-            for (CoreConfigurationStructures.NodeConfiguration node : nodes) {
-                if (baseApplicationConfig.getAbstractName().equals(name) &&
-                        baseApplicationConfig.getLocationUuid().equals(node.getNodeUuid()) &&
-                        node.getHostUuid().equals(host)) {
-
-                    // A node listed twice in the nodes iterable adds the same application twice,
-                    // which then fails the at-most-one check below.
-                    @SuppressWarnings("unchecked")
-                    T castedApplication = (T) application;
-                    applicationsOnNodes.add(castedApplication);
-                }
-            }
-        }
+        // An application counts as on the host when its location is a node whose host UUID is the
+        // given host; for example, an app named web located on node N1, where N1 has host H, is
+        // collected when called with web and H. The node UUIDs form a set, so a node listed twice
+        // does not make one application count twice in the check below.
+        Set<UUID> nodesOnHost = new HashSet<>(getNodeIds(findNodesOnHost(host, nodes)));
+        List<T> applicationsOnNodes = allMatching(applications,
+                application -> isNamedApplicationOn(application, name, nodesOnHost));
 
         // At most one matching application may live on the nodes of the host.
         Preconditions.checkState(applicationsOnNodes.size() <= 1,
@@ -176,17 +144,11 @@
         return toGenericConfiguration(findApplication(name, nodeOrHost, nodes, applications));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends Message> T findDefaults(Class<T> type, Iterable<? extends Message> defaults) {
-        for (Message defaultProperties : defaults) {
-            // Matches on runtime class, so a subtype of the requested type also counts; the first
-            // assignable entry in iteration order is returned.
-            if (type.isAssignableFrom(defaultProperties.getClass())) {
-                return (T) defaultProperties;
-            }
-        }
-        return null;
+        // Matches on runtime class, so a subtype of the requested type also counts; the first
+        // assignable entry in iteration order is returned.
+        return firstMatching(defaults, defaultProperties -> type.isAssignableFrom(defaultProperties.getClass()));
     }
 
     @Override
@@ -280,58 +242,33 @@
 
     @Override
     public List<Message> findFilesystemsOnHost(UUID host, Iterable<? extends Message> filesystems) {
-        List<Message> result = Lists.newArrayList();
-        for (Message fsConfig : filesystems) {
-            CoreConfigurationStructures.GenericFilesystemConfiguration genericFs = toGenericFilesystemConfiguration(fsConfig);
-            // Matches on location UUID alone, so every filesystem on the host is returned as its
-            // original message.
-            if (genericFs.getBaseFilesystemConfig().getLocationUuid().equals(host)) {
-                result.add(fsConfig);
-            }
-        }
-        return result;
+        // Matches on location UUID alone, so every filesystem on the host is returned as its
+        // original message.
+        return allMatching(filesystems, fsConfig ->
+                toGenericFilesystemConfiguration(fsConfig).getBaseFilesystemConfig().getLocationUuid().equals(host));
     }
 
     @Override
     public List<Message> findApplicationsOnLocation(UUID host, Iterable<CoreConfigurationStructures.NodeConfiguration> nodes, Iterable<? extends Message> applications) {
-        List<Message> result = Lists.newArrayList();
-        // getNodeIds builds a new ArrayList, so adding the host here leaves the nodes untouched;
-        // every node passed in counts as a location, whether or not its host UUID matches host.
-        List<UUID> locations = getNodeIds(nodes);
+        // Every node passed in counts as a location, whether or not its host UUID matches host;
+        // this differs from findApplication, which only accepts nodes of the given host.
+        Set<UUID> locations = new HashSet<>(getNodeIds(nodes));
         locations.add(host);
-        for (Message application : applications) {
-            CoreConfigurationStructures.GenericApplicationConfiguration genericApplication = toGenericConfiguration(application);
-            CoreConfigurationStructures.BaseApplicationConfiguration baseApplicationConfig = genericApplication.getBaseApplicationConfig();
-            // List.contains is a linear scan, so the cost grows with the number of applications
-            // times the number of locations.
-            if (locations.contains(baseApplicationConfig.getLocationUuid())) {
-               result.add(application);
-            }
-        }
-        return result;
+        return allMatching(applications, application ->
+                locations.contains(baseApplicationConfigOf(application).getLocationUuid()));
     }
 
     @Override
     public <T extends Message> List<T> findApplicationsByName(String name, Iterable<? extends Message> applications) {
-        List<T> result = Lists.newArrayList();
-        for (Message application : applications) {
-            CoreConfigurationStructures.GenericApplicationConfiguration genericApplication = toGenericConfiguration(application);
-            CoreConfigurationStructures.BaseApplicationConfiguration baseApplicationConfig = genericApplication.getBaseApplicationConfig();
-            // The name is the only filter, so same-named applications on different locations are
-            // all returned.
-            if (baseApplicationConfig.getAbstractName().equals(name)) {
-                @SuppressWarnings("unchecked")
-                T castedApplication = (T) application;
-                result.add(castedApplication);
-            }
-        }
-        return result;
+        // The name is the only filter, so same-named applications on different locations are
+        // all returned.
+        return allMatching(applications, application ->
+                baseApplicationConfigOf(application).getAbstractName().equals(name));
     }
 
     @Override
     public <T extends Message> List<T> findApplicationsByType(UUID typeUuid, Iterable<? extends Message> applications) {
-        List<T> result = Lists.newArrayList();
-        for (Message application : applications) {
+        return allMatching(applications, application -> {
             CoreConfigurationStructures.GenericApplicationConfiguration genericApplication = toGenericConfiguration(application);
             // The type check runs on every application before the UUID comparison, so one untyped
             // entry anywhere throws IllegalStateException even if it would not have matched.
@@ -339,21 +276,15 @@
                     "All applications must have a loadable message type. However, the following " +
                     "application didn't have one: %s", genericApplication);
 
-            if (genericApplication.getTypeUuid().equals(typeUuid)) {
-                @SuppressWarnings("unchecked")
-                T castedApplication = (T) application;
-                result.add(castedApplication);
-            }
-        }
-        return result;
+            return genericApplication.getTypeUuid().equals(typeUuid);
+        });
     }
 
     @Override
     public List<UUID> getNodeIds(Iterable<CoreConfigurationStructures.NodeConfiguration> nodes) {
         List<UUID> result = Lists.newArrayList();
         for (CoreConfigurationStructures.NodeConfiguration node : nodes) {
-            // Order and duplicates follow the input, and the list is mutable, which
-            // findApplicationsOnLocation relies on when it appends the host.
+            // Order and duplicates follow the input.
             result.add(node.getNodeUuid());
         }
         return result;
@@ -462,4 +393,55 @@
                 TreeMap::putAll
         );
     }
+
+    /**
+     * Returns the first message in iteration order that meets the condition, or null when none
+     * does. The scan stops at the match, so later messages are never passed to the condition.
+     */
+    private static <T extends Message> T firstMatching(Iterable<? extends Message> messages, Predicate<Message> condition) {
+        for (Message message : messages) {
+            if (condition.test(message)) {
+                // The cast is unchecked and erased, so a wrong T shows up as a ClassCastException
+                // where the caller stores the result, not here.
+                @SuppressWarnings("unchecked")
+                T casted = (T) message;
+                return casted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every message that meets the condition in a new mutable list, keeping input order
+     * and duplicates. The cast to T is unchecked in the same way as in firstMatching.
+     */
+    private static <T extends Message> List<T> allMatching(Iterable<? extends Message> messages, Predicate<Message> condition) {
+        List<T> result = Lists.newArrayList();
+        for (Message message : messages) {
+            if (condition.test(message)) {
+                @SuppressWarnings("unchecked")
+                T casted = (T) message;
+                result.add(casted);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the base configuration of an application through its generic view.
+     */
+    private CoreConfigurationStructures.BaseApplicationConfiguration baseApplicationConfigOf(Message application) {
+        return toGenericConfiguration(application).getBaseApplicationConfig();
+    }
+
+    /**
+     * Tells whether the application has the given abstract name and sits on one of the locations.
+     */
+    private boolean isNamedApplicationOn(Message application, String name, Set<UUID> locations) {
+        // The base config is read once for both comparisons, because the generic view of a typed
+        // message costs a serialization round trip.
+        CoreConfigurationStructures.BaseApplicationConfiguration baseApplicationConfig = baseApplicationConfigOf(application);
+        return baseApplicationConfig.getAbstractName().equals(name) &&
+                locations.contains(baseApplicationConfig.getLocationUuid());
+    }
 }
